A block quote carries its head stock's current price and close, but cannot say how far that stock has moved. Anyone showing the move must do the arithmetic themselves, and an unset close of zero breaks the division. Let the struct report the move both as a price difference and in percent, and say whether both prices are present. The wire format must stay unchanged.

The struct holds the head stock as a market, a code, a name and two prices, fHeadNow and fHeadClose, and stops there. The usual thing to show beside a block's head stock is how far it has moved, and that follows entirely from those two doubles. Today whoever wants it has to subtract and divide on their own. The trap is that both fields start at 0.0D, so a block whose head has not been filled in looks like a real pair of prices to careless arithmetic.

Some values make this concrete. With fHeadNow at 12.5 and fHeadClose at 10.0, the struct now offers only those two numbers; afterwards it also answers 2.5 for the move and 25.0 for the percentage. On a fresh instance the obvious formula divides zero by zero and yields NaN. With fHeadNow still 0.0 and fHeadClose at 10.0 it yields minus 100 percent, which reads like a collapse when there is simply no current price. In both of those cases the new answers are 0.0.

Returning 0.0 alone would blur an unchanged stock with an unquoted one, so I also want a yes or no answer on whether both prices are above zero. A screen can then print a dash instead of a flat move. The two numeric methods rely on that same check, so the three cannot disagree. I considered returning NaN for the missing case, but it spreads silently through sums and sorts, and the struct already uses zero as its empty value. A comparison with NaN is false, so a NaN price also counts as missing without a separate test.

The other route would be to store the move as a further field under its own tag. I reject that: it changes what goes over the wire, and the stored number could drift from the prices it came from. The prices are public and assigned directly; the market code, for one, sets fHeadNow to the last price and fHeadClose to the previous one. Computing on each call always reflects the current assignments. The writer keeps ending with tag 12 and endWrite, and no field is added or renamed, so existing callers that fill in or read the struct are unaffected. I also put a comment on the two price fields, because the meaning of zero there is what the new answers rest on.

A test should pin the 12.5 over 10.0 case, a falling price such as 7.5 over 10.0 giving minus 2.5 and minus 25.0, and equal prices giving 0.0 while still counting as quoted. It should also cover a fresh instance and each price missing on its own, all reporting no quote and 0.0. Results are not rounded, so less tidy prices need a tolerance in the comparison, and formatting stays with whoever displays the number.

@@ -22,6 +22,10 @@
     public String sHeadMarket = "";
     public String sHeadCode = "";
     public String sHeadName = "";
+    /**
+     * Current price and close of the head stock. Zero means that the price is not filled in; see
+     * hasHeadQuote.
+     */
     public double fHeadNow = 0.0D;
     public double fHeadClose = 0.0D;
     public int iUpNDay = 0;
@@ -79,4 +83,32 @@
         _os.write(this.dTotalMarketValue, 12);
         _os.endWrite();
     }
+
+    /**
+     * Tells whether both head prices are filled in, that is, above zero.
+     */
+    public boolean hasHeadQuote() {
+        return this.fHeadNow > 0.0D && this.fHeadClose > 0.0D;
+    }
+
+    /**
+     * Move of the head stock against its close, in price units, or 0 without a head quote. It is
+     * derived on each call and has no tag of its own.
+     */
+    public double headChange() {
+        if (!hasHeadQuote()) {
+            return 0.0D;
+        }
+        return this.fHeadNow - this.fHeadClose;
+    }
+
+    /**
+     * Same move in percent of the close, so 25.0 stands for 25 percent, or 0 without a head quote.
+     */
+    public double headChangePercent() {
+        if (!hasHeadQuote()) {
+            return 0.0D;
+        }
+        return headChange() / this.fHeadClose * 100.0D;
+    }
 }
